The headset plug watcher forwards every headset broadcast that carries a "state" extra straight to its listener, even when the state has not changed. The system can broadcast the same plugged or unplugged state more than once, for example when only the microphone or name extras differ. Each repeat reaches the listener as if it were a fresh plug or unplug. The listener should hear the state once when watching starts, and after that only when the headset is actually plugged in or pulled out. This keeps audio routing in the video service from reacting to non-events.

Today the receiver's onReceive checks only that the intent has a "state" extra. It reads the integer and hands it to mListener whenever a listener is set. Nothing compares the new value with what was reported before. The listener interface documents the value as 0 for pulled out and 1 for plugged in, and its name reads like an event: HeadsetPlugState. Every broadcast therefore looks to the listener like a transition, whether or not one happened.

ACTION_HEADSET_PLUG is not sent only on a physical change of the state value. The intent also carries "microphone" and "name" extras. The platform can send it again with the same state when the device type behind the jack is reclassified, or when more than one wired device type is reported for one plug. The watcher ignores those extras and forwards only the state. From the listener's point of view, the result is a second "1" after a "1", or a second "0" after a "0". In the video service, which implements HeadsetPlugState itself, this probably means audio routing or speaker handling runs twice for one physical action. That is at best wasted work and at worst a visible glitch if the handler toggles anything.

The fix is to remember the last state the watcher has seen and drop broadcasts that repeat it. I add a private mLastState field and a private constant STATE_UNKNOWN with the value -1, which is neither of the two documented states. In onReceive, a state equal to mLastState is logged through VideoLog and ignored. Any other value is stored first and then passed on to the listener if one is set. The existing hasExtra check stays in front, so intents without the extra are still ignored rather than reported as the default 0.

The sticky behaviour of the broadcast needs care. The existing comment in startWatch already notes that registering can deliver the last known state at once. The service calls startWatch right after setting itself as listener, so it very probably relies on that first delivery to learn whether a headset is present. I do not want to suppress it. Making mLastState start at STATE_UNKNOWN keeps that first report: the sticky state never equals -1, so it goes through. I considered filtering with isInitialStickyBroadcast() instead, but that would take the initial state away from the service and change what it gets today.

Restarts are the other edge case. After stopWatch the receiver is unregistered, and the headset may be plugged or pulled while nobody is watching. If mLastState kept its old value, a later startWatch could see the sticky state as "unchanged" and swallow it. The listener would then never learn the current state. So startWatch resets mLastState to STATE_UNKNOWN just before registering, inside the same guard that flips mIsRegister. A repeated startWatch while already registered still does nothing and does not reset the value. That matters, because no new sticky delivery follows a call that did not register.

I also have to decide what happens when no listener is set. The comment on setHeadsetPlugListener says broadcasts are still received and dropped when there is no listener. I track the state regardless of the listener, so mLastState always reflects the most recent known plug state. A listener set later hears only of later real changes, not an immediate repeat of something it missed. This matches the current behaviour, where a late listener also gets nothing until the next broadcast, and I update that comment to say so. Putting the state check before the listener check also means the listener never sees a repeat, whichever order set and broadcast arrive in.

Threading is simple here. The receiver is registered without a handler, so onReceive runs on the main thread. startWatch and stopWatch are probably called from the service's lifecycle methods, which are also on the main thread. So plain field access to mLastState needs no synchronisation, in the same way mIsRegister and mListener are already handled.

Here is a concrete sequence. The watcher starts with no headset, so the sticky broadcast carries state 0. The old code reports 0, and the new code reports 0 as well, because mLastState is -1. The user plugs in a headset and a broadcast with state 1 arrives; both versions report 1. If a second broadcast with state 1 follows, the old code calls HeadsetPlugState(1) again, while the new code logs "onReceive: state unchanged 1" and returns. Next, the service calls stopWatch, the headset is pulled, and startWatch is called again. The sticky state 0 now arrives with mLastState reset to -1, so the new code reports 0, exactly as the old code would.

The comments have to match the new behaviour. The class header sentence that says each broadcast with a "state" extra is passed on becomes false, so I reword it to describe the first report after startWatch and the reports on change. The sticky comment in startWatch gains the reason for the reset. The javadoc on HeadsetPlugState gains a line saying when it is called. Caller-facing signatures, names and the meaning of 0 and 1 stay as they are, so the service's uses compile and behave the same apart from the dropped repeats.

A test should pin down these cases with intents delivered directly to the receiver. The first state after startWatch is delivered. A repeat of the same state is not delivered. An alternating 0, 1, 0 sequence delivers three calls. After stopWatch and startWatch, the same state as before is delivered again. An intent without "state" is still ignored. A broadcast arriving while no listener is set still updates the tracked state, so that repeating it after setting a listener produces no call.

@@ -1,8 +1,11 @@
 /*
  * Relays wired-headset plug broadcasts to one optional listener. startWatch registers the receiver
  * for ACTION_HEADSET_PLUG on the given Context, and stopWatch unregisters it. mIsRegister keeps
- * the two calls paired, so repeating either one does nothing. Each broadcast that carries a
- * "state" extra passes that integer to the current listener, if there is one.
+ * the two calls paired, so repeating either one does nothing. A broadcast that carries a
+ * "state" extra passes that integer to the current listener, if there is one, when it is the
+ * first state seen since startWatch or differs from the state seen before. Broadcasts that repeat
+ * the same state, which the platform can send for example when only other extras change, are
+ * dropped so that the listener hears only of real plug and unplug events.
  */
 package com.talriro.video.scc.tool;
 
@@ -21,6 +24,12 @@
 
 	private static final String TAG = "WYSccHeadsetPlugWatcher";
 
+    /**
+     * Value of mLastState before any state has been seen since startWatch; it is neither of the
+     * states the broadcast reports.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     private HeadsetPlugReceiver mRecevier;
     private Context mContext;
     private IntentFilter mFilter;
@@ -30,6 +39,11 @@
      * IllegalArgumentException; the check in stopWatch avoids that.
      */
     private boolean mIsRegister;
+    /**
+     * Plug state carried by the last broadcast received, or STATE_UNKNOWN before the first one since
+     * startWatch. A broadcast repeating this state is not passed on to the listener again.
+     */
+    private int mLastState = STATE_UNKNOWN;
 
     public WYSccHeadsetPlugWatcher(Context context) {
         mContext = context;
@@ -45,7 +59,9 @@
         if (mRecevier != null && mIsRegister == false) {
             mIsRegister = true;
             // ACTION_HEADSET_PLUG is a sticky broadcast, so registering can deliver the last known
-            // plug state at once.
+            // plug state at once. The state may have changed while not watching, so forget the
+            // previous one and let that first delivery always reach the listener.
+            mLastState = STATE_UNKNOWN;
             mContext.registerReceiver(mRecevier, mFilter);
         }
     }
@@ -63,7 +79,8 @@
 
     /**
      * The listener is independent of registration; with no listener, broadcasts are still received
-     * and then dropped.
+     * and their state is remembered, then dropped, so a listener set later hears only of later
+     * changes.
      */
     public void setHeadsetPlugListener(HeadsetPlugListener listener) {
         VideoLog.d(TAG, "setHeadsetPlugListener");
@@ -78,6 +95,7 @@
     public interface HeadsetPlugListener {
         /**
          * 耳机插拔的状态监听
+         * Called with the first state seen after startWatch, then only when the state changes.
          * 
          * @param state
          *            0拔出 1 插入
@@ -93,6 +111,13 @@
             // getIntExtra would return.
             if (intent.hasExtra("state")) {
                 int state = intent.getIntExtra("state", 0);
+                if (state == mLastState) {
+                    // The same state can be broadcast again without a plug or unplug, for
+                    // instance when only the microphone or name extras differ.
+                    VideoLog.d(TAG, "onReceive: state unchanged " + state);
+                    return;
+                }
+                mLastState = state;
                 if (mListener != null) {
                     mListener.HeadsetPlugState(state);
                 }
